GoalInputFragment repeats the same code in several places. Five callers each spell out the "validate, then recalculate" step by hand. validateInputs copies the same dialog-and-focus block three times, with only the message, tag and field changing. savePlan and buildPlan each build an identical copy of the plan.

Any change to these behaviours, such as how an invalid field is reported or what the copy carries, has to be made everywhere by hand, and the copies can drift apart. Each of them should live in one place.

Nothing the user or the host activity sees may change: the same dialogs, tags, focus, results and return values.

The fragment runs one sequence again and again: call validateInputs and, if it returns true, call updateOutputs. This happens in handleEditorAction when the done action arrives, in the spinner's onItemSelected, at the end of reloadPlan, at the top of savePlan and at the top of buildPlan. handleEditorAction and reloadPlan write it as this.validateInputs() and this.updateOutputs(). The spinner listener writes it without the qualifier. savePlan and buildPlan nest more logic inside the same if. All five mean "recalculate if the inputs are valid". Nothing ties them together, so a future rule, for example skipping recalculation in some state, would have to be added five times.

Inside validateInputs, each of the three failure branches does the same four things. It gets the support FragmentManager from requireActivity(), builds a MessageDialog from a message string, shows it under a tag, and calls focusAndShowKeyboard on the offending field. Only three values vary between the branches: invalidGoal with "invalid_goal" and goalInput, invalidTerm with "invalid_term" and termInput, and invalidRate with "never_reach_goal" and rateInput. The code repeats the local variable declarations and the show call in every branch, which hides the actual rules (goalAmount < 10, months < 1, rate <= 0) under boilerplate.

The third duplicate is the copy of the plan. savePlan, for an unnamed plan, and buildPlan both construct a new CompoundCd with "" and "" as the first two arguments and then getStartDate, getInitialAmount, getMonthsToSave, getReturnRate, getCompoundsPerYear and isSelected from the plan. The explanatory comment sits only in savePlan. If a field is added to the constructor, one of the two could easily be missed.

My plan is to add three private helpers next to focusAndShowKeyboard and point the existing code at them. reportInvalidInput takes the message, the dialog tag and the field to focus, and does exactly what each branch does now, in the same order: show the dialog, then focus and raise the keyboard. recalculate calls validateInputs, calls updateOutputs when that passes, and returns whether validation passed. copyOfPlan returns the new CompoundCd built from the same arguments in the same order, and the comment about the empty strings moves onto it.

I keep recalculate private and boolean-returning rather than changing the public validateInputs to also update outputs. CmmMainActivity calls validateInputs on its own to decide whether the user may move on, and it expects only validation there, not a recalculation that rewrites the input fields. So validateInputs keeps its exact contract and the new helper is a purely internal shorthand. The boolean return lets savePlan and buildPlan branch on it. The editor-action handler, the spinner listener and reloadPlan simply ignore the return value, as they effectively do today.

I considered folding the field rewriting shared by fillFields and updateOutputs into this change as well. That is a different concern, display formatting rather than the validate-recalculate-copy flow, so I leave it for now to keep this change about one thing.

The dialog tags must stay character for character: "invalid_goal", "invalid_term" and the rate branch's "never_reach_goal". The FragmentManager uses them to identify the dialog, and a test or the activity may look one up by tag. Passing them as arguments keeps them at the call sites, next to the condition they belong to, so the mismatch between the rate branch's tag and its message stays visible and unchanged. Each branch still returns false right after reporting, and the else branch that writes goalAmount, months, rate and compounds into the plan and calls listener.onPlanUpdated is not touched.

Take a concrete case. With the goal field at "9.99", the term at "12" and the rate at "2.5", validateInputs today reaches the first branch because 9.99 < 10. It shows a MessageDialog with invalid_goal_error under the tag "invalid_goal", focuses goalInput and returns false. The plan is left alone. Through reportInvalidInput the same dialog, tag and focus happen and the method still returns false. If this came from buildPlan, recalculate returns false and buildPlan returns null, exactly as the old latest variable stayed null.

With "500.00", "12" and "2.500", all three checks pass and the plan receives 500.0, 12 and 2.5 plus the spinner's compounding value. Then updateOutputs runs plan.calculate() and rewrites the fields and results. From buildPlan the result is a CompoundCd carrying 500.0, 12, 2.5, the compounding count and the plan's start date and selection flag, the same as before. From savePlan with a non-empty name, the store is saved, the toast appears and null is returned. With a null or empty name, copyOfPlan's result is returned.

Ordering matters in savePlan. The name is read from plan before validation, and validation never changes the name, so the check still sees the same value after recalculate. In the spinner listener, edited is set, the listener is notified and periodOptions is synced from getFirstVisiblePosition before recalculate runs, just as before the validate call. The anonymous listener class can call the outer private method directly, so no qualifier is needed. The comment saying a frequency change recalculates at once stays true. reloadPlan's comment about results being refreshed only when the loaded values pass validation also stays true, because recalculate does exactly that.

validateInputs and updateOutputs are overrides of AbstractInputFragment, so a subclass could override them. Calling them from recalculate still goes through virtual dispatch, just as the this-qualified calls did, so no behaviour shifts there. No public signature changes: savePlan, buildPlan, validateInputs, updateOutputs, reloadPlan and newInstance keep their names and return types. The existing main-screen test only checks the fragment type and needs nothing new.

A test worth having would enter an invalid value in each field in turn. It would then check that a dialog with the expected tag is in the fragment manager, that the matching field has focus, and that buildPlan returns null. A second case would enter valid values and assert that buildPlan returns a CompoundCd whose amount, months, rate and compounding match the inputs. It would also assert that the result views are filled, which pins down that recalculate really reaches updateOutputs.

@@ -132,9 +132,7 @@
     // Recalculates when the keyboard's done action is pressed.
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (this.validateInputs()) {
-                this.updateOutputs();
-            }
+            recalculate();
         }
 
         // Returning false leaves the event unconsumed, so the editor's default done handling still
@@ -169,9 +167,7 @@
 
                 // A frequency change recalculates at once, unlike text edits, which only notify
                 // the listener.
-                if (validateInputs()) {
-                    updateOutputs();
-                }
+                recalculate();
             }
 
             @Override
@@ -185,6 +181,36 @@
 
         ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Shows the dialog for an invalid field under the given tag, then focuses that field.
+    private void reportInvalidInput(String message, String tag, EditText field) {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        MessageDialog dialog = MessageDialog.newInstance(message);
+
+        dialog.show(fm, tag);
+        focusAndShowKeyboard(field);
+    }
+
+    // Validates the fields and, when they pass, recalculates and refreshes the outputs. Returns
+    // whether validation passed.
+    private boolean recalculate() {
+        if (validateInputs()) {
+            updateOutputs();
+            return true;
+        }
+
+        return false;
+    }
+
+    // The copy takes empty strings for the first two constructor arguments and the plan's current
+    // values for the rest.
+    private CompoundCd copyOfPlan() {
+        return new CompoundCd("", "",
+                plan.getStartDate(),
+                plan.getInitialAmount(), plan.getMonthsToSave(),
+                plan.getReturnRate(), plan.getCompoundsPerYear(),
+                plan.isSelected());
     }
 
     @Override
@@ -236,9 +262,7 @@
 
         // Results are refreshed only if the loaded values pass validation; otherwise a dialog is
         // shown instead.
-        if (this.validateInputs()) {
-            this.updateOutputs();
-        }
+        recalculate();
     }
 
     @Override
@@ -266,28 +290,13 @@
         // 10 passes; a term of 0 fails; a rate of 0 or below fails. On any failure the plan is not
         // changed.
         if (goalAmount < 10) {
-            FragmentManager fm = requireActivity().getSupportFragmentManager();
-            MessageDialog dialog = MessageDialog.newInstance(invalidGoal);
-
-            dialog.show(fm, "invalid_goal");
-            focusAndShowKeyboard(goalInput);
-
+            reportInvalidInput(invalidGoal, "invalid_goal", goalInput);
             return false;
         } else if (months < 1) {
-            FragmentManager fm = requireActivity().getSupportFragmentManager();
-            MessageDialog dialog = MessageDialog.newInstance(invalidTerm);
-
-            dialog.show(fm, "invalid_term");
-            focusAndShowKeyboard(termInput);
-
+            reportInvalidInput(invalidTerm, "invalid_term", termInput);
             return false;
         } else if (rate <= 0) {
-            FragmentManager fm = requireActivity().getSupportFragmentManager();
-            MessageDialog dialog = MessageDialog.newInstance(invalidRate);
-
-            dialog.show(fm, "never_reach_goal");
-            focusAndShowKeyboard(rateInput);
-
+            reportInvalidInput(invalidRate, "never_reach_goal", rateInput);
             return false;
         } else {
             // The plan is updated only after all three checks pass, and the host is then notified.
@@ -305,9 +314,7 @@
     public CompoundCd savePlan() {
         String name = plan.getName();
 
-        if (validateInputs()) {
-            updateOutputs();
-
+        if (recalculate()) {
             // A named plan is saved through CdStore and null is returned. An unnamed plan is not
             // saved; a copy carrying the validated values is returned instead. Invalid input also
             // returns null.
@@ -318,13 +325,7 @@
                         getResources().getString(R.string.calculator_saved),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The copy takes empty strings for the first two constructor arguments and the
-                // plan's current values for the rest.
-                return new CompoundCd("", "",
-                        plan.getStartDate(),
-                        plan.getInitialAmount(), plan.getMonthsToSave(),
-                        plan.getReturnRate(), plan.getCompoundsPerYear(),
-                        plan.isSelected());
+                return copyOfPlan();
             }
         }
 
@@ -333,21 +334,9 @@
 
     @Override
     public CompoundCd buildPlan() {
-        CompoundCd latest = null;
-
-        if(validateInputs()) {
-            updateOutputs();
-
-            // The copy holds the values just validated and calculated; it stays null when
-            // validation fails.
-            latest = new CompoundCd("", "",
-                    plan.getStartDate(),
-                    plan.getInitialAmount(), plan.getMonthsToSave(),
-                    plan.getReturnRate(), plan.getCompoundsPerYear(),
-                    plan.isSelected());
-        }
-
-        return latest;
+        // The copy holds the values just validated and calculated; null is returned when
+        // validation fails.
+        return recalculate() ? copyOfPlan() : null;
     }
 
     /**
